When the shortcut list layout holds a view of the wrong widget class under one of the required IDs, binding fails with a bare ClassCastException that does not say which ID is at fault. Three of the empty state views are all expected to be a TextView, so even knowing the classes does not point to the right one. A missing view already names its resource. A wrong class should still throw ClassCastException, but its message should name the resource, the expected class and the class found. Missing views must keep failing exactly as they do today.

Each typed lookup in `bind` does two checks in one expression. It casts the result of `ViewLookup.findChildView` to a nullable widget type, then uses an elvis branch to throw a NullPointerException with the resource name if the result is null. The null case is well reported. The wrong-class case never reaches that branch, because the `as` cast throws first, and a cast knows nothing about `R.id`. Its message can speak of classes at best, so whoever is fixing the layout has to work back from the stack trace to the ID.

That hurts most in the empty state group. `emptyStateDescription`, `emptyStateSubtitle` and `emptyStateTitle` are all cast to `TextView`, and their results are dropped. If one of them becomes an `ImageView` in the layout, all three produce the same kind of failure, and only a line number tells them apart. The comment above this group says the lookups exist purely to require these views with these types, so a type failure here ought to say which view broke the requirement.

To fix this, the lookup, the null check and the class check have to sit where the ID is still at hand. I could swap each `as` for a safe cast and add a second throw to every lookup, but that would repeat another long message ten times over. Simply using `as? TextView` with the existing elvis branch would be worse, because a view of the wrong class would then be reported as missing. Instead I add one private helper, `requireChild`, which takes the ID and the root and does both checks in order. It is inline with a reified type parameter, so it can test against `T` and print the class name without each call also passing a class object.

Take a layout where `loader` is a `TextView`. Today `as ProgressBar?` throws a ClassCastException that does not mention `loader`. With `requireChild<ProgressBar>(R.id.loader, view)`, the lookup finds the child, the safe cast to `ProgressBar` gives null, and the exception reads "Wrong class for view with ID: " followed by the resource name of `loader`, then ", expected android.widget.ProgressBar, found android.widget.TextView". The exception type is the same, so any code that catches ClassCastException still catches it.

Now take a layout with no `toolbar` at all. Today the null passes through the nullable cast and the elvis branch throws NullPointerException with "Missing required view with ID: " and the resource name. In the helper, the null is caught before any cast and produces the same type and the same text. The missing check has to come first, because a safe cast on its own cannot tell an absent view from one of the wrong class.

Subclasses must keep passing. A `Button` under `emptyStateTitle` is a `TextView`, so it satisfies both the old cast and `as? TextView`. The calls stay in the same order, so a layout with several faults still fails on the same one first. The dropped empty state lookups stay as plain statements, since the helper throws whether or not its result is used.

I leave `background` and `divider` alone. They are not cast, so they cannot fail on class, and the comment about them stays accurate. The root cast to `NestedScrollView` also stays as it is, because it is not a lookup by ID and the root may well have no ID to report. The header comment does need new wording, since it describes the wrong-class failure without saying that the message now names the resource and both classes.

A test should inflate or build a root with one child of the wrong class and check for a ClassCastException whose message contains that child's resource name and both class names. One of the three `TextView` entries is the best choice, since that is where the present failure says least. A second test should remove a typed child and pin the existing NullPointerException text, and a third should show that a `TextView` subclass still binds.

@@ -2,8 +2,9 @@
  * Builds the shortcut list screen binding from an inflated root. bind checks twelve child IDs in
  * order, casting most of them to a widget class, and passes the root plus eight of the found views
  * to the binding constructor. A missing ID throws NullPointerException naming the resource, and a
- * wrong widget class throws ClassCastException. The layout must therefore contain every checked
- * view, even where the binding does not receive it.
+ * wrong widget class behind an ID throws ClassCastException naming the resource, the expected class
+ * and the class found. The layout must therefore contain every checked view, even where the binding
+ * does not receive it.
  */
 package shortcut
 
@@ -23,8 +24,7 @@
 
 object ShortcutListBinder {
     fun bind(view: View): FragmentShortcutListBinding {
-        val view2 = ViewLookup.findChildView(R.id.backButton, view) as EventActionButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.backButton))
+        val view2 = requireChild<EventActionButton>(R.id.backButton, view)
         // background and divider are not cast, so any View subclass passes here; only its presence
         // is required.
         val view3 = ViewLookup.findChildView(R.id.background, view)
@@ -34,24 +34,15 @@
         // The empty state container and its description, subtitle and title are looked up only to
         // require that the layout holds them with these types, and their results are dropped.
         // emptyStateIcon is the one empty state view that is kept and passed on.
-        ViewLookup.findChildView(R.id.emptyState, view) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.emptyState))
-        ViewLookup.findChildView(R.id.emptyStateDescription, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.emptyStateDescription))
-        val view5 = ViewLookup.findChildView(R.id.emptyStateIcon, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.emptyStateIcon))
-        ViewLookup.findChildView(R.id.emptyStateSubtitle, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.emptyStateSubtitle))
-        ViewLookup.findChildView(R.id.emptyStateTitle, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.emptyStateTitle))
-        val view6 = ViewLookup.findChildView(R.id.loader, view) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.loader))
-        val view7 = ViewLookup.findChildView(R.id.recycler, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler))
-        val view8 = ViewLookup.findChildView(R.id.shareButton, view) as EventButton?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.shareButton))
-        val view9 = ViewLookup.findChildView(R.id.toolbar, view) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar))
+        requireChild<ConstraintLayout>(R.id.emptyState, view)
+        requireChild<TextView>(R.id.emptyStateDescription, view)
+        val view5 = requireChild<ImageView>(R.id.emptyStateIcon, view)
+        requireChild<TextView>(R.id.emptyStateSubtitle, view)
+        requireChild<TextView>(R.id.emptyStateTitle, view)
+        val view6 = requireChild<ProgressBar>(R.id.loader, view)
+        val view7 = requireChild<RecyclerView>(R.id.recycler, view)
+        val view8 = requireChild<EventButton>(R.id.shareButton, view)
+        val view9 = requireChild<LinearLayout>(R.id.toolbar, view)
         // The root cast throws ClassCastException if the layout's top view is not a
         // NestedScrollView. The remaining arguments follow lookup order without the dropped empty
         // state views, so the icon comes right after divider and before loader.
@@ -67,4 +58,16 @@
             view9,
         )
     }
+
+    // Finds a child that must exist and be a T. Both failures name the resource, and a wrong class
+    // also reports the expected class and the class found.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewLookup.findChildView(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong class for view with ID: " + root.getResources().getResourceName(id) +
+                    ", expected " + T::class.java.getName() + ", found " + child.javaClass.getName()
+            )
+    }
 }
